When opening a workbook or an OLE2 container fails, too little survives to diagnose it, and state is left behind. If the import filter throws, both workbook loaders leave the new document bound to its session. The external-workbook log entry does not say which file failed. A failed OLE open surfaces without saying what was attempted, and when creating a writable OLE2 file system fails twice, the first failure vanishes.

Failed loads should leave no binding, and these errors should identify the file or operation and keep every cause. Successful loads, return values and exception types must stay as they are.

Both loaders bind a fresh document to a session and then run a filter that can throw. In loadWorkbook the call to DocumentContext.release sits after doFilter and getBook as an ordinary statement, so an exception from any step after the bind skips it. The comment there says the binding is released once the filter has run, which only holds when the filter returns. In loadExternWorkbook the catch sets externWb to null and logs, so the one reference that could be used to release the binding is dropped.

For loadWorkbook a finally block is the natural fit. The release has to keep using the workbook variable, because on success that variable already holds filter.getBook() and this is what gets released today. If getFilter, doFilter or getBook throws, the assignment has not happened, so the variable still refers to the document that was bound. One finally therefore serves both outcomes without changing the normal path, and the exception still reaches the caller with its own type. Code that resolves external books and extern sheet records goes through this method, so I do not want to wrap the exception in something new.

loadExternWorkbook needs a different shape. On success it returns the document still bound, and callers may well depend on that, so an unconditional finally would be wrong. Only the exceptional path should release. I put an inner try around the filter work, release in its catch and rethrow to the existing handler, which still logs and returns null. Releasing straight from the outer handler is the alternative, but that handler also covers a failed bind, where there may be nothing to release, and an exception from the release itself would then escape a method that reports failure as null.

The log text is the other gap there. With absolutePath "/books/rates.xls" and a filter that throws, the entry reads "cannot load extern book." today, and the attached exception need not mention the path. Afterwards it reads "cannot load extern book: /books/rates.xls", with the same exception attached. A spreadsheet can link to several others, so the path is the first thing anyone reading the log needs.

openOleFileSystem wraps an IOException with no message of its own. For an IOException carrying "bad header" the wrapper's message is "java.io.IOException: bad header", which says nothing about the operation. It becomes "cannot open OLE file system: java.io.IOException: bad header". I append the exception itself rather than only its message, so the present text survives in full even when the IOException has no message. The type stays RuntimeException and the cause stays attached.

getOle2FileSystem retries once after a RuntimeException. If the retry also throws, only the second exception leaves the method, although the first may be the one that explains the trouble. Suppose the first attempt fails with "loader missing" and the retry with "class not found": today the caller gets only the latter. I keep throwing the second one, since that is what callers receive now, and attach the first as suppressed so the stack trace shows both. addSuppressed rejects an exception that is given itself, and a factory could throw the same instance twice, so that case needs an identity check.

Some limits remain. When doFilter returns false, both loaders still return the empty document, because that is a result rather than an exception. The inner catch in loadExternWorkbook handles Exception only, in line with the handler around it, so an Error still passes through without a release. If release itself throws, it replaces the filter's exception in either loader. It also has to be checked that releasing a binding does not close a session supplied by the caller; the name suggests it only undoes the bind.

Tests should use a filter that throws and assert that the document is no longer bound after each loader, that loadWorkbook propagates the same exception instance, and that loadExternWorkbook returns null and logs the path. A successful external load should still come back bound. For the OLE side, I would pin the message and cause, then the suppressed first failure, including the case where both attempts throw one shared instance.

@@ -64,16 +64,20 @@
         // The document must be bound before DocumentContext.get is called on it below. The binding
         // is released once the filter has run.
         DocumentContext.bind(workbook, ds);
-        getFileFormat(path);
-
-        ExportFilter filter = (ExportFilter) (importFactory).getFilter();
-        DocumentContext.get(workbook).setFilePath(path);
-        filter.setFileFilterContext(new FileFilterContext(new BackupFile(path)));
-        // On failure the empty document from the factory is returned unchanged.
-        boolean sucess = filter.doFilter();
-
-        if (sucess) workbook = filter.getBook();
-        DocumentContext.release(workbook);
+        try {
+            getFileFormat(path);
+
+            ExportFilter filter = (ExportFilter) (importFactory).getFilter();
+            DocumentContext.get(workbook).setFilePath(path);
+            filter.setFileFilterContext(new FileFilterContext(new BackupFile(path)));
+            // On failure the empty document from the factory is returned unchanged.
+            boolean sucess = filter.doFilter();
+
+            if (sucess) workbook = filter.getBook();
+        } finally {
+            // When a step above throws, workbook is still the document that was bound.
+            DocumentContext.release(workbook);
+        }
         return workbook;
     }
 
@@ -98,17 +102,23 @@
             externWb = (SheetDocument) documentFactory.getSource();
             DocumentContext.bind(externWb, document);
 
-            ExportFilter filter = (ExportFilter) importFactory.getFilter();
-            DocumentContext.get(externWb).setFilePath(absolutePath);
-            filter.setFileFilterContext(new FileFilterContext(new BackupFile(absolutePath)));
-            boolean sucess = filter.doFilter();
-            if (sucess) {
-                externWb = filter.getBook();
+            try {
+                ExportFilter filter = (ExportFilter) importFactory.getFilter();
+                DocumentContext.get(externWb).setFilePath(absolutePath);
+                filter.setFileFilterContext(new FileFilterContext(new BackupFile(absolutePath)));
+                boolean sucess = filter.doFilter();
+                if (sucess) {
+                    externWb = filter.getBook();
+                }
+            } catch (Exception e) {
+                // The caller only gets null, so nobody else can release this binding.
+                DocumentContext.release(externWb);
+                throw e;
             }
 
         } catch (Exception e) {
             externWb = null;
-            TFLog.e(Category.CALC, "cannot load extern book.", e);
+            TFLog.e(Category.CALC, "cannot load extern book: " + absolutePath, e);
         }
         return externWb;
     }
@@ -183,7 +193,7 @@
 			// An IOException is rethrown unchecked, so callers do not declare it.
 			return factory.openFileSystem(finf, session);
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("cannot open OLE file system: " + e, e);
 		}
     }
     
@@ -200,7 +210,15 @@
 			if (!FeatureFlags.isEnabled()) {
 				ClassLoaderHolder.setInstance(new ClassLoaderHolder(ImportUtils.class.getClassLoader()));
 			}
-			fs = Ole2FileSystemLoader.createFileSystem();
+			try {
+				fs = Ole2FileSystemLoader.createFileSystem();
+			} catch (RuntimeException retryFailure) {
+				// Keeps the first failure visible; an exception cannot suppress itself.
+				if (retryFailure != e) {
+					retryFailure.addSuppressed(e);
+				}
+				throw retryFailure;
+			}
 		}
     	return fs;
     }
